A ware carries its stock only as text, one amount per size, deep inside colours and boxes. Any screen that needs a figure must walk the tree and convert the text itself. The ware should answer the usual stock questions: how much there is in total per ware, colour and box, how much of one size, the per-size breakdown of a colour in its listed order, and which boxes hold a size. Missing or blank amounts count as zero, decimals stay exact, and text that is not a number must fail visibly. Stored values, existing accessors and the parcel layout stay unchanged.

The opening comment describes the situation well: colours hold boxes, boxes hold entries of size and amount, and every value is a String that nothing here parses. As a carrier that is fine, but the tree exists to describe stock, and the only way to learn a stock figure from it is to descend to the leaf and convert what `getAmount` returns. The setters at each level simply store what they are given, so no level knows what its children add up to.

The cause is structural. The amount lives at the bottom, while the useful questions are asked further up: how many of this ware, how many of this colour in size M, which box to open. Each answer needs two or three nested loops and a decision about blank text. Written in every place that shows stock, those loops will probably drift apart on exactly that decision.

A concrete case shows the trap. Take one colour whose size names are S, M and L, with a first box holding S "2" and M "12" and a second box holding M "3". Today the values a caller gets for M are the strings "12" and "3", and adding them with plus gives "123". With the new methods `amountOfSize("M")` on the colour gives 15, `totalAmount()` gives 17, and `amountsBySize()` gives S 2, M 15, L 0 in that order.

I could keep this class passive and put the sums in a separate helper. That would still need to know the whole nesting, and every level already owns the list it would sum over. Letting each level total its own children keeps each loop one level deep: a leaf converts its text, a box adds leaves, a colour adds boxes, the ware adds colours.

Changing the type of `amount` to a number would be the other obvious route, and I reject it. The leaf writes its amount into the parcel as a string, other code probably relies on `getAmount` and `setAmount` taking text, and the data most likely arrives as text too. The stored field therefore stays exactly as it is, and conversion happens only when a total is asked for.

For the numeric type I choose BigDecimal over int. Nothing in these lines promises whole numbers, and `Integer.parseInt` would reject "12.0", which is a perfectly good amount. BigDecimal also avoids the rounding noise of double. With "12.50" in one box and "3" in another, the sum is exactly 15.50. The price is that callers should compare with `compareTo` or `signum`, because `equals` on BigDecimal also looks at the scale.

Text that cannot be read needs a deliberate rule. A null or blank amount plainly means no figure was supplied, so `amountValue()` returns zero for it. Something like "1O" with a letter is different: counting it as zero would show a total that looks right and is short. I let the NumberFormatException from the BigDecimal constructor through, and say so in the comment. Existing code never calls these methods, so nothing that works today starts to throw.

Surrounding spaces are trimmed before conversion, because BigDecimal refuses them and " 12 " is not ambiguous. Negative amounts are added as they stand, so a correction of "-1" lowers the total. For `boxesWithSize` I use a strictly positive test, since a box with zero or a negative figure for a size is no place to send someone to fetch it.

The breakdown by size has one subtle point: its order. A colour lists its size names separately from the boxes, and that order is the one a size table should follow, because sorting as text would put "10" before "9". I seed a LinkedHashMap from `colorsize` with zeros and then let each box add its entries. A size that appears only in a box is appended at the end rather than dropped, so the values in the map always add up to `totalAmount()` for the same colour.

Sizes and lists can be null. Each level checks its own list before looping, so a ware without colours or a box without entries yields zero, and `boxesWithSize` yields an empty list rather than null. An entry without a size name still belongs in the totals, so the map keeps it under a null key, and `amountOfSize(null)` on a box matches it by the same rule. A null colour code passed to `amountOf` simply finds nothing.

If the same size occurs twice in one box, or two colours carry the same code, I add the figures up instead of stopping at the first match. Stopping early would make the per-size answer disagree with the total, and these lines give no assurance that the entries are unique.

Naming deserves some care. I avoid the get prefix on the new methods, because some JSON mappers treat every getter as a property, and this bean is probably filled or written by one. A `getTotalAmount` could then turn up as an extra field in something that is sent out. Names such as `totalAmount` and `amountOfSize` read well enough and stay out of that mechanism. The small helper through which a box adds its entries to a map is private, since only the enclosing colour needs it.

Two comments become false and have to be corrected. The opening one claims that nothing here parses or converts numbers, and the one on the leaf says the amount is not parsed. The true statement is that the text is stored untouched and read as a number on demand, while prices are still never converted. Beyond that only the imports for BigDecimal, ArrayList, LinkedHashMap and Map are needed. No new field is introduced, so there is nothing extra to write to or read from a parcel.

Tests should pin the example above at all three levels, including the zero for L and the order of the keys. They should also cover a size found only in a box, null and blank amounts, "12.50" with "3", a null list at each level, and the exception for "1O". One more check should assert that `getAmount` still returns the original text, spaces included, after a total has been computed. That guards the promise that matters most here: asking for a sum never alters what the ware carries.

@@ -3,15 +3,21 @@
  * tree: ZLDWareInfo holds colours, each ColorBean holds size names and boxes, each BoxBean holds
  * BoxsizeBean entries of size and amount. Every level writes its fields in writeToParcel and reads
  * them back in a Parcel constructor, in the same fixed order, and each nested level is rebuilt
- * through its own CREATOR. Every value, prices and amounts included, is kept as a String, so
- * nothing here parses, checks or converts numbers.
+ * through its own CREATOR. Every value, prices and amounts included, is kept as a String. Prices
+ * are never converted here; amounts are read as numbers only on demand, by the stock methods such
+ * as totalAmount and amountOfSize, which leave the stored text as it is. Those methods have no
+ * get prefix so that bean-style mappers do not take them for properties.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZLDWareInfo implements Parcelable {
 
@@ -143,6 +149,34 @@
     }
 
     /**
+     * Stock of the whole ware: every size in every box of every colour.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (color != null) {
+            for (ColorBean item : color) {
+                total = total.add(item.totalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stock of one size in one colour, over all boxes; zero when there is no such colour or size.
+     */
+    public BigDecimal amountOf(String colorcode, String size) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (color != null && colorcode != null) {
+            for (ColorBean item : color) {
+                if (colorcode.equals(item.getColorcode())) {
+                    total = total.add(item.amountOfSize(size));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Parcelable requires this static field by name; the framework uses createFromParcel to
      * rebuild an instance, and newArray gives correctly typed arrays for calls such as
      * Parcel.createTypedArray.
@@ -228,6 +262,60 @@
             this.box = box;
         }
 
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (box != null) {
+                for (BoxBean item : box) {
+                    total = total.add(item.totalAmount());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal amountOfSize(String size) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (box != null) {
+                for (BoxBean item : box) {
+                    total = total.add(item.amountOfSize(size));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stock per size, summed over all boxes. Sizes named in colorsize come first, in that
+         * order and with zero when no box holds them; sizes found only in a box follow.
+         */
+        public Map<String, BigDecimal> amountsBySize() {
+            Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            if (colorsize != null) {
+                for (String size : colorsize) {
+                    amounts.put(size, BigDecimal.ZERO);
+                }
+            }
+            if (box != null) {
+                for (BoxBean item : box) {
+                    item.addAmountsTo(amounts);
+                }
+            }
+            return amounts;
+        }
+
+        /**
+         * The boxes with a positive amount of the size, in list order; empty when there are none.
+         */
+        public List<BoxBean> boxesWithSize(String size) {
+            List<BoxBean> found = new ArrayList<BoxBean>();
+            if (box != null) {
+                for (BoxBean item : box) {
+                    if (item.amountOfSize(size).signum() > 0) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static final Creator<ColorBean> CREATOR = new Creator<ColorBean>() {
             @Override
             public ColorBean createFromParcel(Parcel in) {
@@ -296,6 +384,42 @@
                 this.boxsize = boxsize;
             }
 
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (boxsize != null) {
+                    for (BoxsizeBean entry : boxsize) {
+                        total = total.add(entry.amountValue());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up every entry of the size, so a size listed twice is counted in full.
+             */
+            public BigDecimal amountOfSize(String size) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (boxsize != null) {
+                    for (BoxsizeBean entry : boxsize) {
+                        String name = entry.getSize();
+                        if (size == null ? name == null : size.equals(name)) {
+                            total = total.add(entry.amountValue());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            private void addAmountsTo(Map<String, BigDecimal> amounts) {
+                if (boxsize != null) {
+                    for (BoxsizeBean entry : boxsize) {
+                        BigDecimal sum = amounts.get(entry.getSize());
+                        BigDecimal value = entry.amountValue();
+                        amounts.put(entry.getSize(), sum == null ? value : sum.add(value));
+                    }
+                }
+            }
+
             public static final Creator<BoxBean> CREATOR = new Creator<BoxBean>() {
                 @Override
                 public BoxBean createFromParcel(Parcel in) {
@@ -309,8 +433,8 @@
             };
 
             /**
-             * Leaf of the tree: one size string with its amount string. The amount is not parsed,
-             * so "12" stays text.
+             * Leaf of the tree: one size string with its amount string. The amount is stored as
+             * text, so "12" stays "12"; amountValue reads it as a number.
              */
             public static class BoxsizeBean implements Parcelable {
 
@@ -353,6 +477,17 @@
                     this.amount = amount;
                 }
 
+                /**
+                 * Null or blank text counts as zero. Other text that is not a decimal number
+                 * throws NumberFormatException, so that no total is silently too low.
+                 */
+                public BigDecimal amountValue() {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(amount.trim());
+                }
+
                 public static final Creator<BoxsizeBean> CREATOR = new Creator<BoxsizeBean>() {
                     @Override
                     public BoxsizeBean createFromParcel(Parcel in) {
